When an Excel data activity shows the wrong input or output structure at design time, nothing tells us which stored settings the signature worked from or what it ended up supplying. A missing activity configuration surfaces only as a bare null failure, and a stored operation type that is not a recognised operation is never called out. We want the signature to leave a usable trace: stored settings, resulting layout and element, and supplied faults as routine detail that stays quiet by default, and those two bad-configuration cases as warnings. Returned elements and exceptions must stay exactly as they are.

The signature turns stored configuration into schema elements, and it does so silently. In the input path a mode string is reduced to one boolean, two more flags are read from `excelData`, and an element comes back. Someone looking at an unexpected structure in the designer sees only that element and has to work backwards with a debugger to find which setting produced it.

The mode handling is a good example of why this matters. The comment beside it says the comparison is exact and case-sensitive, and that any other mode, or none, keeps the basic layout. That is a deliberate rule and I leave it alone. But a stored value that is nearly right falls into the basic layout with no sign that it happened, so the raw string and the resulting layout both need to be on record.

The second weak point is a missing configuration. `getInputType` reads `excelData.isIsCreateNewFile()` without a check, and `getOutputType` reads `excelData.isIsAcceptProcessData()` the same way. If the lookup yields null, either call fails with a `NullPointerException` that says nothing about whether the input or the output was wanted, or for which configuration. I do not want to turn that failure into a quiet null return, because whoever calls this would then get a different result. I only want a warning in the log just before it.

The third is the operation type. In `getOutputType` the only test of `input` near the flag read is that it is neither null nor empty. A stored name that matches no constant of `ExcelDataOperations` gets past that test, and whatever follows depends on code further along. A warning that quotes the stored text is the most direct pointer to a damaged or outdated configuration.

For the mechanism I take `java.util.logging`. There is no logger among this class's fields, and the platform one needs no new dependency. A plug-in framework logger might integrate better with the design tool, but I would be guessing at its API and at the bundle's dependencies. The logger is a private static constant named after the class, so its level can be set for this class alone.

Levels follow how often a message is expected. Signatures are probably requested repeatedly while someone edits a process, so the settings, the resulting element and the fault list go out at `FINE`, which the default configuration does not print. The two cases that point at a bad configuration go out at `WARNING`. An operation type that is null or empty is not one of them: a freshly dropped activity may well have none yet, so it simply appears in the `FINE` line as it is stored.

I put the first message in one helper, `logStoredSettings`, called from both methods before their first unguarded read of `excelData`. The position is the whole point: one line later and the null case would already have thrown. The helper returns right after its warning, because the settings message would itself read from `excelData`. Writing the message out in each method instead would invite the two versions to drift apart.

To decide whether an operation is known, I compare the stored string with `name()` for each of `ExcelDataOperations.values()`. Calling `valueOf` and catching `IllegalArgumentException` would answer the same question, but it uses an exception for an ordinary yes or no, and a plain loop is easier to read. The check only feeds the log. An unknown operation continues down the same path as before and meets whatever outcome it meets there.

The second message sits immediately before each return. It gives the layout as `advanced` or `basic`, taken from the `isAdvanced` value the method used, and the element as its target namespace and name. I prefer this single closing line to a message in every place that may touch the element, since the final namespace and name are what a reader compares with the designer. When there is no element it says `none`, which covers the unset operation.

Take a configuration with operation `Create_Sheets`, mode `advanced` in lower case, and both flags false. Today `mode.equals("Advanced")` is false, `isAdvanced` stays false, and the caller gets the basic layout without explanation. With the new lines and `FINE` enabled, the settings line reads operation `[Create_Sheets]`, mode `[advanced]`, create new file `false`, accept process data `false`, and the closing line says layout `basic`. The cause is plain from those two lines together, and the returned element is the same one.

Now take a configuration from which no `ExcelData` comes back. Today `getInputType` throws at `isIsCreateNewFile()`. Afterwards a warning first says that no ExcelData configuration was found, names the configuration object and says it is the input element that cannot be determined. Then the same `NullPointerException` follows from the same read. For the output the warning says `output`, and the exception still comes from `isIsAcceptProcessData()`.

How to name the configuration took some thought. Printing the whole object could be long and could copy stored values into a log where nobody expects them. I use its simple class name plus its identity hash, which is enough to tie the input and output lines for one configuration object together within a session, and it handles a null reference. It is not the name a user sees in the designer. The namespace in the closing line probably helps there, since the comment on the namespace prefix says `createNamespace` combines it with the configuration.

`getFaultTypes` gets one line too, listing the fault elements it hands back. Its comment says the configuration is not consulted, and I keep that true by leaving the configuration out of the message. The list is only walked when `FINE` is on, and a null list is reported as `none`. The square brackets around stored strings make an empty or padded value visible, and no message pattern contains an apostrophe, because the formatter behind this logging call treats one as a quote character.

The existing tests already pin some results, among them that create-sheets input is described as `CreateSheetsInput[FilePath, SheetNames]` and that the only fault name is `ExcelActivityException`; those must keep passing unchanged. A new test should attach a handler to the class's logger and check three things: a missing configuration gives one warning and still throws `NullPointerException`, an unrecognised operation gives a warning quoting the stored text, and a valid configuration gives no warning. It should also run once with the logger at `FINE`, so that the guarded messages are actually formatted.

@@ -15,6 +15,8 @@
 import com.tibco.bw.palette.excel.model.excel.ExcelData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 
@@ -27,6 +29,12 @@
 	ExcelData excelData;
 
 	String input=null;
+
+	/**
+	 * Routine detail goes out at FINE, because signatures can be requested often at design time;
+	 * WARNING is kept for configurations that look broken.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExcelDataSignature.class.getName());
 	
 	/**
 	 * Base prefix for every namespace built here; createNamespace combines it with the
@@ -65,6 +73,8 @@
 		}
 		
         boolean isAdvanced = false;
+        // Must come before the first read of excelData, which fails if there is no configuration.
+        logStoredSettings("input", config, mode);
         boolean optionalOfCreateFile = excelData.isIsCreateNewFile();
         
         // Exact, case-sensitive comparison; any other mode, or none, keeps the basic layout.
@@ -102,6 +112,7 @@
 			}
 			
 		}
+		logSuppliedElement("input", config, inputType, isAdvanced);
 		return inputType;
 	}
 	
@@ -127,6 +138,8 @@
 			isAdvanced = true;
 		}
 		
+		// Must come before the first read of excelData, which fails if there is no configuration.
+		logStoredSettings("output", config, mode);
 		boolean isAcceptProcessData = excelData.isIsAcceptProcessData();
 
 		if (input != null && !input.isEmpty()) {
@@ -144,6 +157,7 @@
 			}
 		}
 		
+		logSuppliedElement("output", config, outPutType, isAdvanced);
 		return outPutType;
 	}
 
@@ -165,6 +179,89 @@
 		// The configuration is not consulted; the fault list comes straight from the shared
 		// exceptions schema.
 		faultType = ExcelExceptionsSchema.getExcelPluginFaultTypes();
+		logSuppliedFaults(faultType);
 		return faultType;
 	}
+
+	/**
+	 * Logs the stored settings that a type request starts from, and warns when there is no
+	 * configuration or its operation type is not a known one. It only logs: the request goes on
+	 * to the same result or failure either way.
+	 */
+	private void logStoredSettings(String kind, Configuration config, String mode) {
+		if (excelData == null) {
+			LOGGER.log(Level.WARNING,
+					"No ExcelData configuration found in {0}; its {1} element cannot be determined",
+					new Object[] { describeConfiguration(config), kind });
+			return;
+		}
+		// An unset operation type is not warned about; a new activity may not have one yet.
+		if (input != null && !input.isEmpty() && !isKnownOperation(input)) {
+			LOGGER.log(Level.WARNING,
+					"Operation type [{0}] stored in {1} is not a known Excel data operation; {2} element requested",
+					new Object[] { input, describeConfiguration(config), kind });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Building {0} element for {1}: operation [{2}], mode [{3}], create new file {4}, accept process data {5}",
+					new Object[] { kind, describeConfiguration(config), input, mode,
+							excelData.isIsCreateNewFile(), excelData.isIsAcceptProcessData() });
+		}
+	}
+
+	/**
+	 * Logs the element handed back to the caller, after all adjustments to it.
+	 */
+	private static void logSuppliedElement(String kind, Configuration config,
+			XSDElementDeclaration element, boolean isAdvanced) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Supplied {0} element for {1}: {2}, layout {3}",
+					new Object[] { kind, describeConfiguration(config), describeElement(element),
+							isAdvanced ? "advanced" : "basic" });
+		}
+	}
+
+	private static void logSuppliedFaults(List<XSDElementDeclaration> faults) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		if (faults != null) {
+			for (XSDElementDeclaration fault : faults) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(describeElement(fault));
+			}
+		}
+		LOGGER.log(Level.FINE, "Supplied fault elements: {0}",
+				names.length() == 0 ? "none" : names.toString());
+	}
+
+	private static boolean isKnownOperation(String operation) {
+		for (ExcelDataOperations known : ExcelDataOperations.values()) {
+			if (known.name().equals(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies the configuration object without copying its stored values into the log.
+	 */
+	private static String describeConfiguration(Configuration config) {
+		if (config == null) {
+			return "null configuration";
+		}
+		return config.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(config));
+	}
+
+	private static String describeElement(XSDElementDeclaration element) {
+		if (element == null) {
+			return "none";
+		}
+		return "{" + element.getTargetNamespace() + "}" + element.getName();
+	}
 }
